Dragging the book gallery to resize it stops short of its limits. A fast drag that would pass the smallest or largest height is ignored instead of snapping to that limit, so the gallery can get stuck just below full size or just above its normal size.

In onScroll the new height is computed as currentHeight - distanceY and applied only when it lies strictly between originalSize and maxSize. Any scroll step that would cross a bound is thrown away. Scroll deltas arrive in chunks, and larger ones during a quick drag, so the last step before a bound is usually discarded and the gallery stays wherever the previous step left it. Take maxSize as 1580 (the constructor's example: a 2000px screen where 76dp is 200px). At height 1560 a step with distanceY -40 gives 1600. Today that step is ignored and the height stays at 1560. Because the bounds are strict, 1580 itself can never be reached either. The same happens at the bottom: a step that would go below originalSize leaves the gallery a few pixels taller than its resting size.

The code's own comment calls this "left unchanged rather than clamped", which names the fix. I clamp newSize into the range from originalSize to maxSize and apply it whenever it differs from the current height. With the new lines, 1560 with distanceY -40 becomes 1580. A height 10px above originalSize with distanceY 30 becomes exactly originalSize. I considered only loosening the comparisons to inclusive ones, but that still drops the overshooting steps, which are the common case.

Clamping needs a sane range. maxSize comes from 89% of the screen height minus 76dp and is never compared with originalSize. On a short screen it can end up below 211dp. Today that just means no height ever passes the strict test. With clamping, an inverted range would push the gallery up to originalSize and then down to maxSize. So the constructor raises maxSize to at least originalSize. On such screens the gallery then stays at originalSize, which matches the present "never resizes" result. On normal screens maxSize is unchanged.

Skipping setLayoutParams when the clamped size equals the current height avoids a relayout on every scroll event once the gallery is pinned at a bound. onScroll still returns false, and onDown still claims the gesture, so the pager's touch handling is not affected. A test should drag past each bound in one large step and check that the height ends at exactly originalSize or maxSize. It should also check that a constructed presenter never has maxSize below originalSize.

@@ -107,6 +107,7 @@
             originalSize = PixelsDpConverter.convertYDpToPixel(211,
                     context);
             maxSize = (int) (screenHeight * 0.89) - PixelsDpConverter.convertYDpToPixel(76, context);
+            maxSize = Math.max(maxSize, originalSize);
             newSize = 0;
             isPulling = false;
         }
@@ -190,8 +191,8 @@
 
             /**
              * distanceY is positive when the finger moves up. Example: height 700 and distanceY
-             * -30 gives 730, which is applied only if it lies strictly between originalSize and
-             * maxSize; otherwise the height is left unchanged rather than clamped.
+             * -30 gives 730. The result is clamped to the range originalSize..maxSize, so with
+             * maxSize 1580 a height of 1560 and distanceY -40 ends at 1580 instead of staying put.
              */
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -203,7 +204,13 @@
 
                 newSize = (int) (currentHeight - distanceY);
 
-                if(newSize > originalSize && newSize < maxSize) {
+                if(newSize < originalSize) {
+                    newSize = originalSize;
+                } else if(newSize > maxSize) {
+                    newSize = maxSize;
+                }
+
+                if(newSize != currentHeight) {
                     layoutParams.height = newSize;
                     galleryContainer.setLayoutParams(layoutParams);
                 }
